The delivery and pickup section shows a location's email, telephone number and delivery address as plain text. Someone who wants to call, write or look up the place has to copy the value by hand. A screen that uses this section should be able to react when one of these three values is tapped, choosing each one separately and receiving the exact text that was tapped. Values that a screen does not opt into must stay plain, non-interactive text, and an empty address must never become tappable. Existing screens should look and behave as they do now.

The section prints three values that people normally act on: the delivery address, the email and the telephone number. All three are drawn by a bare EmbargoText call. The address call passes a plain Modifier, and the two contact calls pass only the text. None of them has a click handler, so a tap on a telephone number does nothing.

The cause is that OrderDeliverySection gives its caller no way to take part. Its only callback is onClick, which takes no argument, so it could not say which value was touched even if it were wired to these lines. The need is therefore for separate callbacks, each of which receives the value that was tapped.

I want three optional parameters: onAddressClick, onEmailClick and onTelephoneClick. Each has type ((String) -> Unit)? and defaults to null. Three parameters are better than one shared callback with a kind argument, because a screen may want to dial numbers but have nothing useful to do with an address. With separate parameters, leaving one out is enough to keep that line plain.

The null default matters. The existing onClick defaults to an empty lambda, and copying that style here would be simpler to write. However, the section could not then tell a real handler from a missing one. Every line would show a press effect and be announced as a button, although nothing would happen on a tap. A nullable type lets the drawing code decide whether the line is interactive at all.

The alternative is to open the dialler, mail app or map directly from this composable. I reject it because it would change every screen that uses the section, and because it would force a decision here about apps that are not installed. A section that renders state should report the tap, and the screen should decide what follows.

The position of the new parameters needs care. onClick is currently last, so a caller may pass it as a trailing lambda. If I appended the new callbacks, that lambda would silently bind to one of them. I place them between displayHeaderButton and onClick, so trailing-lambda and named calls keep their meaning. A call that passes onClick positionally inside the parentheses would be affected. That is probably rare, because model follows a defaulted modifier and invites named arguments, but it should be checked.

The three lines share the same rule, so I put it in one private composable, LocationDetailLine. It takes the text and the nullable callback. If the callback is null or the text is empty, it calls EmbargoText with only the text. Otherwise it adds the full width, a clickable with Role.Button, and some vertical padding. Keeping this in one place prevents the address and the contact lines from drifting apart.

The empty check is there for the address. The email and telephone calls sit behind takeIf with isNotEmpty, so they never reach the helper with an empty string. The address has no such filter: model.address goes straight to EmbargoText. Without the check, an empty address with a handler would become an invisible button that reports an empty string.

The order of the modifiers is deliberate. The padding comes after clickable, so the padded area belongs to the touch target instead of surrounding it. A single text line is a small target, and the email and telephone can sit directly above one another, so the extra height makes it easier to hit the right one. The cost is that a tappable line is taller than a plain one, and only screens that pass a handler see that.

Take a delivery location with address "12 Main Street" and telephone "555 0100". Under the present lines both are plain text, and tapping either has no effect. Suppose a screen now passes only onTelephoneClick. The telephone line becomes a button, and a tap calls the handler with "555 0100". The address still goes through the plain branch, because its callback is null.

Now take the same location with address "" and a non-null onAddressClick. The present code draws an empty EmbargoText followed by the X_SMALL_SPACE spacer. The new code takes the plain branch because the text is empty, so it draws the same empty text and the same spacer, and nothing on that row can be tapped.

OrderTypeInformationSection draws the contact lines, so it has to receive the email and telephone callbacks. I add them before its content parameter, which must stay last because the call site passes the slot as a trailing lambda. The address callback does not need to go through it, since the address is drawn inside that slot and can use the outer parameter directly. The cast to SelectedLocation stays where it is.

One small assumption concerns the plain branch. The address currently passes modifier = Modifier explicitly, while the helper leaves the argument out, as the contact lines already do. Those are equivalent if EmbargoText defaults its modifier to Modifier, which is probably so but worth confirming. I leave the colour and style alone, so a tappable line has no visual cue beyond the press effect. Choosing a link style is a design decision that this change should not make on its own.

A Compose UI test should pin down four things. With no callbacks, none of the three values has a click action. With all three set, tapping each value calls only its own callback, once, with the exact text. With only one set, the other two stay plain. With an empty address and an address callback, no node for the address offers a click. A call that passes onClick as a trailing lambda should also still reach the header button.

@@ -11,14 +11,17 @@
 package com.taltenex.online_ordering.ui.component.organism
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import com.taltenex.online_ordering.R
 import com.taltenex.online_ordering.ui.component.molecule.DriverInstructions
@@ -28,11 +31,28 @@
 import com.taltenex.ui_common.extension.embargoShimmer
 import com.taltenex.ui_theme.AppTheme
 
+/**
+ * Shows where an order is delivered to or picked up from.
+ *
+ * The address, email and telephone lines are plain text unless the matching callback is given.
+ * The section only reports the tap; opening a map, a mail app or the dialler is up to the caller.
+ *
+ * @param displayHeaderButton whether the header shows its change button.
+ * @param onAddressClick called with the delivery address when it is tapped. An empty address is
+ * never tappable.
+ * @param onEmailClick called with the email when it is tapped.
+ * @param onTelephoneClick called with the telephone number when it is tapped.
+ * @param onClick called by the header. It stays the last parameter so that it can be passed as a
+ * trailing lambda.
+ */
 @Composable
 fun OrderDeliverySection(
     modifier: Modifier = Modifier,
     model: Location,
     displayHeaderButton: Boolean = false,
+    onAddressClick: ((String) -> Unit)? = null,
+    onEmailClick: ((String) -> Unit)? = null,
+    onTelephoneClick: ((String) -> Unit)? = null,
     onClick: () -> Unit = {},
 ) {
     // The caller's modifier is chained after the white background and full width, so those two
@@ -148,7 +168,11 @@
             // The cast requires that every Location other than Loading, NoAddressSelected and
             // AddressTooFar is a SelectedLocation. Any other subtype reaching this line fails at
             // runtime.
-            OrderTypeInformationSection(model = model as SelectedLocation) {
+            OrderTypeInformationSection(
+                model = model as SelectedLocation,
+                onEmailClick = onEmailClick,
+                onTelephoneClick = onTelephoneClick,
+            ) {
                 // The slot content depends on the subtype. CurrentLocation adds a title and a
                 // description, delivery adds the address, and pickup adds nothing beyond the name
                 // and contact rows.
@@ -173,9 +197,9 @@
                     is SelectedDeliveryLocation -> {
                         // The delivery address uses EmbargoText's default style and color, unlike
                         // the styled lines around it.
-                        EmbargoText(
+                        LocationDetailLine(
                             text = model.address,
-                            modifier = Modifier
+                            onClick = onAddressClick,
                         )
                         Spacer(modifier = Modifier.height(AppTheme.dimensions.X_SMALL_SPACE))
                     }
@@ -237,13 +261,42 @@
 }
 
 /**
+ * Draws one detail of a location, such as its address or telephone number, in EmbargoText's
+ * default style. The line is tappable only when onClick is given and there is text to report.
+ */
+@Composable
+private fun LocationDetailLine(
+    text: String,
+    onClick: ((String) -> Unit)?,
+) {
+    if (onClick == null || text.isEmpty()) {
+        // Without a handler the line must not look or be announced as a button. An empty text
+        // would leave an invisible button, so it stays plain too.
+        EmbargoText(text = text)
+    } else {
+        // The padding follows clickable so that it enlarges the touch target. The email and
+        // telephone lines can sit directly above one another.
+        EmbargoText(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { onClick(text) }
+                .padding(vertical = AppTheme.dimensions.X_SMALL_SPACE)
+        )
+    }
+}
+
+/**
  * Lays out a SelectedLocation as a name, then the caller's slot, then an optional contact block.
- * The caller in this file passes no modifier, so the default Modifier is used.
+ * The caller in this file passes no modifier, so the default Modifier is used. The email and
+ * telephone lines of the contact block are tappable only when their callbacks are not null.
  */
 @Composable
 private fun OrderTypeInformationSection(
     modifier: Modifier = Modifier,
     model: SelectedLocation,
+    onEmailClick: ((String) -> Unit)? = null,
+    onTelephoneClick: ((String) -> Unit)? = null,
     content: @Composable () -> Unit = {},
 ) {
     Column(
@@ -281,11 +334,17 @@
                 Spacer(modifier = Modifier.height(AppTheme.dimensions.X_SMALL_SPACE))
 
                 it.email.takeIf { email -> email.isNotEmpty() }?.also { email ->
-                    EmbargoText(text = email)
+                    LocationDetailLine(
+                        text = email,
+                        onClick = onEmailClick,
+                    )
                 }
 
                 it.telephone.takeIf { telephone -> telephone.isNotEmpty() }?.also { telephone ->
-                    EmbargoText(text = telephone)
+                    LocationDetailLine(
+                        text = telephone,
+                        onClick = onTelephoneClick,
+                    )
                 }
 
                 Spacer(modifier = Modifier.height(AppTheme.dimensions.X_SMALL_SPACE))
